Tidy up the repetition in the satisfaction rating code. Every answer spells out its own background and stroke colour, although there are only two colour pairs, so adjusting a highlight means editing several entries and keeping them in step by hand. The comment section's click listeners each declare the same binding and function type, the two resource lookups each dig out the same context, and the saved comment toggle hides its state in a negated check inside a call. State each of these once and readably. Behaviour and everything callers use today must stay the same.

The main weakness is in `SatisfactionOption`. Each of the five entries passes a background colour and a stroke colour, but only two combinations occur. Values 1 to 3 use `messenger_rating_low_background` with `messenger_rating_low_stroke`, and values 4 and 5 use the two `high` resources. Nothing in the code says that a background and a stroke belong together, so an entry that mixes a low background with a high stroke would compile without complaint. Changing the low highlight to other resources would mean the same change in three entries.

I want to name the pair once and let each entry pick one. A private enum `RatingHighlight` with `LOW` and `HIGH` does this, and each `SatisfactionOption` entry then takes a single highlight argument in place of two colours. I considered deriving the colours from `value` with a threshold such as `value >= 4`. That is shorter, but it hides a design decision in a comparison, and a reader would have to work out which side `NEUTRAL` falls on. With the explicit argument, the entry itself says that `NEUTRAL` is low.

`backgroundColor` and `strokeColor` are public properties of the enum, and the rating item probably reads them when it draws the chosen answer. They therefore have to keep their names and their `Int` type. I keep them as properties in the enum body, initialised from the highlight. The highlight is a plain constructor parameter and not a property, so the private type does not leak into the public surface. An enum constructor is private anyway, so Kotlin accepts a file-private type in its parameter list.

Two examples show that the values do not move. `SATISFIED.strokeColor` is `R.color.messenger_rating_high_stroke` today because the entry passes it directly. Afterwards the entry passes `RatingHighlight.HIGH`, whose stroke is that same resource. `NEUTRAL.backgroundColor` is `R.color.messenger_rating_low_background` today, and through `RatingHighlight.LOW` it is still that resource. The values 1 to 5, the icons, the labels and the declaration order are also untouched, which matters because the rating item walks `SatisfactionOption.values()`.

`resolveColor` and `resolveString` repeat the same thing on a smaller scale, since both reach through `binding.root.context`. A private extension property `context` on `ViewBinding` states that path once, and the two functions keep their signatures. It needs an import of `Context`, because I prefer to declare the type explicitly instead of letting a platform type be inferred. I keep the extension private to the file, so it does not show up on every binding in the package.

The three comment listeners share their outer shape: each one stores a `CommentSectionBinding` privately and implements `(View) -> Unit`. I move that part into a sealed base class, `CommentSectionListener`, which holds the binding as a protected property. It has to be public because the listeners are public and cannot extend a less visible class, while `sealed` keeps it from becoming a general extension point. Replacing the classes with functions that return lambdas would remove more text, but then they would no longer be types, and any code that refers to them as types would break. The rating item constructs them as `CancelCommentListener(ratingItem)` and with `this` as the second argument for the other two, and those calls compile unchanged.

I do not move `item` into the base class, because `CancelCommentListener` has no use for it. A second intermediate class for the two listeners that do need it would cost more than the one repeated parameter. The body of `SaveCommentListener` stays as it is, including the early return for a blank comment.

`ExpandCommentListener` passes `visibility != View.VISIBLE` as an argument in the middle of a wrapped call, so the reader has to work out that this means the opposite of the current state. I name the current state `expanded` and pass `!expanded`. If the saved comment is `View.GONE`, the present condition is true and the comment opens; with the new lines `expanded` is false and `!expanded` is true, so it opens as well. `View.INVISIBLE` also counts as closed both ways. If the comment is `View.VISIBLE`, both forms pass false and the comment closes. The visibility is still read before the scroll callback is fetched.

Since behaviour should not change, a test should pin down the mapping that used to be written out by hand. It should check that the first three options report the low background and stroke, and that the last two report the high ones. For the toggle, a test can invoke the listener with the saved comment visible, gone and invisible, and check that only the visible case asks for it to be collapsed. The remaining changes are mostly covered by the compiler, because the listener constructors and the lookup functions keep their parameters.

@@ -1,5 +1,6 @@
 package com.belretec.messenger.core
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -9,12 +10,21 @@
  * The five answers of a satisfaction rating, from 1 (very unsatisfied) to 5 (very satisfied): the
  * icon and label of each, and the colours of its highlight once chosen.
  */
-enum class SatisfactionOption(val value: Int, val iconRes: Int, val labelRes: Int, val backgroundColor: Int, val strokeColor: Int) {
-    VERY_UNSATISFIED(1, R.drawable.messenger_ic_rating_1, R.string.messenger_rating_1, R.color.messenger_rating_low_background, R.color.messenger_rating_low_stroke),
-    UNSATISFIED(2, R.drawable.messenger_ic_rating_2, R.string.messenger_rating_2, R.color.messenger_rating_low_background, R.color.messenger_rating_low_stroke),
-    NEUTRAL(3, R.drawable.messenger_ic_rating_3, R.string.messenger_rating_3, R.color.messenger_rating_low_background, R.color.messenger_rating_low_stroke),
-    SATISFIED(4, R.drawable.messenger_ic_rating_4, R.string.messenger_rating_4, R.color.messenger_rating_high_background, R.color.messenger_rating_high_stroke),
-    VERY_SATISFIED(5, R.drawable.messenger_ic_rating_5, R.string.messenger_rating_5, R.color.messenger_rating_high_background, R.color.messenger_rating_high_stroke),
+enum class SatisfactionOption(val value: Int, val iconRes: Int, val labelRes: Int, highlight: RatingHighlight) {
+    VERY_UNSATISFIED(1, R.drawable.messenger_ic_rating_1, R.string.messenger_rating_1, RatingHighlight.LOW),
+    UNSATISFIED(2, R.drawable.messenger_ic_rating_2, R.string.messenger_rating_2, RatingHighlight.LOW),
+    NEUTRAL(3, R.drawable.messenger_ic_rating_3, R.string.messenger_rating_3, RatingHighlight.LOW),
+    SATISFIED(4, R.drawable.messenger_ic_rating_4, R.string.messenger_rating_4, RatingHighlight.HIGH),
+    VERY_SATISFIED(5, R.drawable.messenger_ic_rating_5, R.string.messenger_rating_5, RatingHighlight.HIGH);
+
+    val backgroundColor: Int = highlight.backgroundColor
+    val strokeColor: Int = highlight.strokeColor
+}
+
+/** The colour pairs a chosen option is highlighted with. */
+private enum class RatingHighlight(val backgroundColor: Int, val strokeColor: Int) {
+    LOW(R.color.messenger_rating_low_background, R.color.messenger_rating_low_stroke),
+    HIGH(R.color.messenger_rating_high_background, R.color.messenger_rating_high_stroke),
 }
 
 /** Orders the rating's options by their value, lowest first. */
@@ -22,22 +32,28 @@
     override fun compare(a: SatisfactionOption, b: SatisfactionOption) = a.value.compareTo(b.value)
 }
 
+/** The context of the binding's root view. */
+private val ViewBinding.context: Context get() = root.context
+
 /** The colour resource [id] in the binding's context. */
-fun resolveColor(binding: ViewBinding, id: Int): Int = ContextCompat.getColor(binding.root.context, id)
+fun resolveColor(binding: ViewBinding, id: Int): Int = ContextCompat.getColor(binding.context, id)
 
 /** The string resource [id] in the binding's context. */
-fun resolveString(binding: ViewBinding, id: Int): String = binding.root.context.getString(id)
+fun resolveString(binding: ViewBinding, id: Int): String = binding.context.getString(id)
 
 /** Sets [listener] as the click listener of [view]. */
 fun setOnClick(view: View, listener: (View) -> Any?) = ViewClickHelper.setClickListener(view) { listener(it) }
 
+/** A click listener of the comment section, acting on the section's [binding]. */
+sealed class CommentSectionListener(protected val binding: CommentSectionBinding) : (View) -> Unit
+
 /** The comment form's cancel button: closes the form. */
-class CancelCommentListener(private val binding: CommentSectionBinding) : (View) -> Unit {
+class CancelCommentListener(binding: CommentSectionBinding) : CommentSectionListener(binding) {
     override fun invoke(view: View) = CommentViewKt.setCommentFormVisible(binding, false)
 }
 
 /** The comment form's save button: sends the chosen rating again with the typed comment. */
-class SaveCommentListener(private val binding: CommentSectionBinding, private val item: CustomerSatisfactionItem) : (View) -> Unit {
+class SaveCommentListener(binding: CommentSectionBinding, private val item: CustomerSatisfactionItem) : CommentSectionListener(binding) {
     override fun invoke(view: View) {
         val comment = binding.editTextComment.text.toString().trim()
         if (comment.isEmpty()) return
@@ -47,10 +63,11 @@
 }
 
 /** The saved comment's toggle: shows or hides the comment, scrolling down when it opens. */
-class ExpandCommentListener(private val binding: CommentSectionBinding, private val item: CustomerSatisfactionItem) : (View) -> Unit {
-    override fun invoke(view: View) = CommentViewKt.setSavedCommentExpanded(
-        binding, binding.textViewSavedComment.visibility != View.VISIBLE, CustomerSatisfactionItem.getScrollCallback(item)
-    )
+class ExpandCommentListener(binding: CommentSectionBinding, private val item: CustomerSatisfactionItem) : CommentSectionListener(binding) {
+    override fun invoke(view: View) {
+        val expanded = binding.textViewSavedComment.visibility == View.VISIBLE
+        CommentViewKt.setSavedCommentExpanded(binding, !expanded, CustomerSatisfactionItem.getScrollCallback(item))
+    }
 }
 
 /** The saved comment's toggle labels, as the comment helpers read them. */
